Several order fields can only be used halfway. The product count, exchange rate and currency name can be set but never read back. The player level name can be read but never set, so it always comes back null. Any integration that wants to forward these values to a channel or to the backend has no way to do it. Every field of the order should be both readable and writable, and the class comment should say so. Existing field types and current setter behaviour must stay as they are.

The order bean holds sixteen private fields and exposes them through getters and setters, but the pairs are incomplete. The header comment says so directly. `productSum`, `exchangeRate` and `currencyName` have setters only, and `playerLevelName` has a getter only. For the first three, anything a caller stores is written into the object and then lost to every other part of the program. For the fourth, `getPlayerLevelName` can only ever return null, because no method assigns the field and it has no initializer.

This matters because the bean is the hand-off point between the game side and the channel side. One caller already fills in the exchange rate with 0 and the currency name with an empty string. The channel adapters and the request builder then read the order through its getters. Today they can read the amount, product id, names, server and player fields. They cannot read the count, the rate, the currency or the level name. An adapter whose channel wants a quantity or a currency label has to take it from somewhere else, and that defeats the point of the bean.

The fix follows from the class's own pattern. I add `getProductSum`, `getExchangeRate` and `getCurrencyName`, each returning its field as stored. I also add `setPlayerLevelName`, which assigns its field. I place each getter directly before its setter and the new setter directly after its getter, so the order stays consistent with the rest of the file. Each new method gets a short Javadoc stating what it returns when nothing was set: zero for the two ints and null for the currency name. Those defaults follow from the fields having no initializers. I also rewrite the header comment, because its claim that these fields cannot be read back or assigned becomes false. It keeps the part about the missing validation and the null and zero defaults.

I consider two other approaches and reject both. One is making the fields public or package-visible. That would break the encapsulated style of every other member and would let adapters write fields behind the bean's back. The other is fixing the type oddities the comments point out, such as storing the exchange rate as a float or the level as an int. Those changes would alter what existing callers pass and what readers receive. `setExchangeRate(0)` would still compile, but anything downstream that formats the value would print `0.0` instead of `0`. That is a separate decision and not part of making the fields reachable. The new getters therefore return exactly the declared types: `int` for `productSum` and `exchangeRate`, and `String` for `currencyName`.

Two examples show the effect. A caller does what one integration already does: `setExchangeRate(0)` and `setCurrencyName("")`. Today no code can observe either value. With the new getters, `getExchangeRate()` returns 0 and `getCurrencyName()` returns the empty string, not null, so a reader can tell an explicit empty name from one that was never set. A caller that sets a level name today has no method to call, and `getPlayerLevelName()` returns null. After the change, `setPlayerLevelName("Gold")` followed by `getPlayerLevelName()` returns "Gold".

There are few edge cases because nothing is validated and nothing is converted. A negative `productSum` or exchange rate is stored and returned unchanged, just as a negative amount is today. A null passed to `setPlayerLevelName` is stored as null. I do not add range or null checks. The class comment explicitly describes the bean as unvalidated, and adding checks to only the new accessors would make the class inconsistent.

Nothing else has to change. Every existing call still compiles, because I only add methods. The existing setters keep their signatures and bodies, and every current getter returns what it returned before. The request builder's parameter list is untouched, so the data sent to the backend does not change. Whether any adapter should start forwarding the product count or currency is probably a follow-up in those adapters, and it still has to be checked per channel.

A unit test should pin down round-trips and defaults. On a fresh bean, `getProductSum()` and `getExchangeRate()` return 0, and `getCurrencyName()` and `getPlayerLevelName()` return null. After setting 3, 7, "USD" and "Gold", the getters return exactly those values. An empty-string currency name comes back as an empty string, not null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one order's sixteen fields with no validation: strings that were never set
- * stay null and numbers stay zero. Not every field has both accessors: productSum, exchangeRate
- * and currencyName have setters but no getters, so they cannot be read back through this class,
- * while playerLevelName has a getter but no setter, so no method here assigns it.
+ * stay null and numbers stay zero. Every field has both a getter and a setter, and each getter
+ * returns the value exactly as it was last set, so anything stored on an order can be read back
+ * by whoever builds the channel or backend request from it.
  */
 package com.lanritra.basicprj.bean;
 
@@ -65,6 +65,13 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the product count as it was set; zero if it was never set.
+     */
+    public int getProductSum() {
+        return productSum;
+    }
+
     public void setProductSum(int productSum) {
         this.productSum = productSum;
     }
@@ -77,8 +84,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the exchange rate as it was set; zero if it was never set.
+     */
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returns the currency name as it was set, including an empty string; null if it was never set.
+     */
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
@@ -129,6 +150,13 @@
         return playerLevelName;
     }
 
+    /**
+     * Sets the display name of the player level; it is stored as given, without checks.
+     */
+    public void setPlayerLevelName(String playerLevelName) {
+        this.playerLevelName = playerLevelName;
+    }
+
     public String getOrder() {
         return order;
     }
